A tap on the panorama takes effect only once the camera has turned to the tapped point. If that turn never finishes, the tap stays remembered and can take effect much later: a hotspot tapped earlier opens when the user taps somewhere else, and in edit mode the new tap inserts nothing. One tap can also both open a hotspot and insert one if the viewer reports the click after the touch. Only the latest tap should ever act, and it should do one thing. Starting a new touch should abandon whatever an earlier tap was still waiting to do.

The listener handles a tap in two steps. onDidClickHotspot and onSingleTouche only record what should happen, onSingleTouche starts an animated lookAt, and onDidLookAtCamera later calls handleHotspotClick or insertHotspot on the activity. That delay is deliberate, because the camera should have turned to the tapped point before the activity acts, and I want to keep it. The weakness is in how the waiting action is stored.

Today the waiting action is spread over five fields: mClickedHotspot, onHotspotClicked, insertHotspot, onSingleTouchLat and onSingleTouchLng. Nothing ties them together, so they can describe states that make no sense for a single tap. Both booleans can be true at once, and the two nullable coordinates have to be forced with `!!` because only a comment guarantees that they are set. In addition, onHotspotClicked is reset in only one place, inside onDidLookAtCamera, so a look-at that never completes leaves it true indefinitely.

A concrete sequence shows the first problem. In edit mode the user taps hotspot A, so onHotspotClicked becomes true, but the camera turn is interrupted and onDidLookAtCamera does not fire. The user then taps empty space at pitch 10, yaw 40, with no text view showing. insertHotspot is computed as true && !true && !false, which is false, so nothing will be inserted. When that second look-at finishes, onHotspotClicked is still true and handleHotspotClick receives hotspot A. The user tapped empty space and gets an old hotspot instead.

With the new lines, the second touch first sets pendingTap to null in onTouchesBegan. onSingleTouche then finds no hotspot click waiting, sees edit mode and no dismissed text view, and stores a HotspotInsertion with 10 and 40. When the look-at finishes, insertHotspot is called with 10 and 40, and hotspot A plays no part. Outside edit mode the same second tap would store null and only turn the camera.

The second problem depends on callback order. If onSingleTouche runs before onDidClickHotspot for the same tap in edit mode, insertHotspot is already true when onHotspotClicked is set, and onDidLookAtCamera executes both branches: it opens the hotspot and inserts another at the same point. With a single field, the click simply replaces the insertion, so only handleHotspotClick runs. In the opposite order, onSingleTouche leaves a waiting HotspotClick alone, which matches what the `!onHotspotClicked` condition is meant to do today.

I model the waiting action as a small private sealed class with two cases, one carrying the hotspot and one carrying the latitude and longitude. Each case holds exactly the data it needs, so the null checks and the `!!` operators disappear, and the mutually exclusive cases are expressed by the type. An enum next to the existing fields would be a smaller step, but the coordinates and the hotspot would still live apart from the state that gives them meaning. Simply resetting the two booleans in onTouchesBegan would fix the stale tap but not the double action.

The place where the old action is dropped matters. onSingleTouche looks like a natural candidate, but by then a click belonging to the current tap may already have been recorded, and nothing in the stored state would distinguish it from a leftover click. onTouchesBegan comes before both, so anything waiting at that moment must belong to an earlier tap. This relies on the touch, click, look-at sequence that the header comment already names as a dependency, so I keep that warning in the header and describe the single pending action there.

There is a behaviour change here that goes beyond the stuck case. If the user touches the screen while the camera is still turning to a tapped hotspot, the pending action is now abandoned even if that touch becomes a drag. Today the hotspot would still open as soon as a look-at event arrives. I think dropping it is right, because the user has taken hold of the view again. A quick second tap on the same hotspot records the click afresh, so it should still open, provided the viewer reports a click and a look-at for that second tap; this has to be checked on a device.

The multi-touch case also improves. onSingleTouche does nothing unless touches.size is 1, so a click recorded alongside two touches starts no look-at from here and would wait for whichever one comes next. It can still run if another look-at arrives first, but it no longer survives the next touch. I leave the look-at callback accepting any look-at event rather than filtering on its animated argument, since I do not know which value the viewer passes when an animation completes.

In onDidLookAtCamera the work moves to a private runPendingTap, which reads the action, clears the field and only then calls the activity. The order is important: handleHotspotClick could itself cause another look-at, and that nested callback must not find the same tap still waiting. The present code also clears each flag before its call, so this keeps the same protection. Clearing the field also releases the hotspot, whereas mClickedHotspot keeps its reference until another hotspot is clicked.

The rule about the text view must survive the rewrite. hotspotTextViewVisible is still read before hide() in onTouchesBegan, and a tap that dismisses the text view still inserts nothing, because the condition in onSingleTouche keeps that check along with isEditMode. Edit mode is also still read when the tap happens, not when the camera arrives. The constructor keeps its single activity parameter, so SphereActivity, which passes PLViewListenerImpl(this) to setListener, needs no change.

Tests should drive the callbacks directly with a stubbed activity. One should click hotspot A, skip the look-at, begin a new touch, tap empty space in edit mode and expect only insertHotspot with the new coordinates. Another should send the single touch before the click and expect only handleHotspotClick. A third should fire onDidLookAtCamera twice after one tap and expect a single call, and a fourth should tap while the text view is showing and expect no insertion.

@@ -3,8 +3,9 @@
  * reload hotspots and react to taps. Loader and transition callbacks call onProcessingPanorama
  * with false when work begins and true when it ends, stops or fails. Taps are not handled at once:
  * a hotspot click or a single touch only records a pending action, and onSingleTouche starts an
- * animated lookAt. The pending action runs later, in onDidLookAtCamera. The state shared between
- * these callbacks lives in the private flags, so they depend on the viewer firing touch, click and
+ * animated lookAt. The pending action runs later, in onDidLookAtCamera. Only one action waits at a
+ * time, in pendingTap, and a new touch drops it, so a tap whose look-at never finished does not
+ * take effect after a later tap. The callbacks still depend on the viewer firing touch, click and
  * look-at events in that sequence.
  */
 package com.tortelio.adnv
@@ -28,11 +29,12 @@
      * dismisses it does not also insert a hotspot.
      */
     private var hotspotTextViewVisible = false
-    private var mClickedHotspot: PLIHotspot? = null
-    private var onHotspotClicked = false
-    private var insertHotspot = false
-    private var onSingleTouchLat: Float? = null
-    private var onSingleTouchLng: Float? = null
+
+    /**
+     * What the latest tap should do once the camera look-at finishes, or null when nothing is
+     * waiting. A tap either opens a hotspot or inserts one, never both.
+     */
+    private var pendingTap: PendingTap? = null
 
     /**
      * Field of view at the last hotspot reload; starts at 0, so the first zoom event with a field
@@ -40,12 +42,27 @@
      */
     private var prevFov = 0F
 
+    /**
+     * An action recorded by a tap, together with the data it needs when it finally runs.
+     */
+    private sealed class PendingTap {
+        /**
+         * Opens the hotspot that was tapped.
+         */
+        class HotspotClick(val hotspot: PLIHotspot) : PendingTap()
+
+        /**
+         * Inserts a new hotspot at the tapped point.
+         */
+        class HotspotInsertion(val lat: Float, val lng: Float) : PendingTap()
+    }
+
 
     override fun onDidClickHotspot(view: PLIView, hotspot: PLIHotspot, screenPoint: CGPoint, scene3DPoint: PLPosition) {
         // Only remembers the hotspot here; the activity is told once the camera look-at finishes.
-        mClickedHotspot = hotspot
         // hotspot click расчитывается в методе didLookAtCamera
-        onHotspotClicked = true
+        // Replaces an insertion recorded by the same tap, so opening a hotspot never adds another.
+        pendingTap = PendingTap.HotspotClick(hotspot)
     }
 
     override fun onDidBeginLoader(view: PLIView, loader: PLILoader) {
@@ -86,19 +103,26 @@
     override fun onDidLookAtCamera(view: PLIView?, sender: Any?, camera: PLICamera?, pitch: Float, yaw: Float, animated: Boolean) {
         // Runs after the animated lookAt from onSingleTouche, so the activity acts once the camera
         // has turned to the tapped point.
-        if (onHotspotClicked && mClickedHotspot != null) {
-            onHotspotClicked = false
-            s.handleHotspotClick(mClickedHotspot!!)
-        }
-        if (insertHotspot) {
-            insertHotspot = false
-            // The coordinates were stored by onSingleTouche in the same call that set
-            // insertHotspot, so they are set whenever this branch runs.
-            s.insertHotspot(this.onSingleTouchLat!!, this.onSingleTouchLng!!)
+        runPendingTap()
+    }
+
+    /**
+     * Hands the waiting action, if any, to the activity.
+     */
+    private fun runPendingTap() {
+        val tap = pendingTap ?: return
+        // Cleared before the call, so a look-at caused by the activity does not run the tap again.
+        pendingTap = null
+        when (tap) {
+            is PendingTap.HotspotClick -> s.handleHotspotClick(tap.hotspot)
+            is PendingTap.HotspotInsertion -> s.insertHotspot(tap.lat, tap.lng)
         }
     }
 
     override fun onTouchesBegan(view: PLIView?, touches: List<UITouch>?, event: MotionEvent?) {
+        // Whatever still waits here belongs to an earlier tap. It cannot be dropped later, because
+        // onSingleTouche could not tell it from a click reported for the current tap.
+        pendingTap = null
         // Must be read before hide() below, or it would always see the view as hidden.
         hotspotTextViewVisible = s.hotspotTextView.visibility == View.VISIBLE
         s.hotspotTextView.hide()
@@ -107,11 +131,16 @@
     override fun onSingleTouche(view: PLIView, touches: List<UITouch>, event: MotionEvent) {
         if (touches.size == 1) {
             val coord = HotspotHelper(view).getCoord(touches[0])
-            // Inserting a hotspot needs edit mode, no hotspot click pending and no text view being
-            // dismissed by this tap.
-            insertHotspot = s.isEditMode && !onHotspotClicked && !hotspotTextViewVisible
-            onSingleTouchLat = coord.pitch
-            onSingleTouchLng = coord.yaw
+            // A hotspot click already reported for this tap takes precedence over an insertion.
+            if (pendingTap !is PendingTap.HotspotClick) {
+                // Inserting a hotspot needs edit mode and no text view being dismissed by this
+                // tap. Otherwise the tap only turns the camera.
+                pendingTap = if (s.isEditMode && !hotspotTextViewVisible) {
+                    PendingTap.HotspotInsertion(coord.pitch, coord.yaw)
+                } else {
+                    null
+                }
+            }
             s.camera.lookAt(coord.pitch, coord.yaw, true)
         }
     }
